When a store has too few reviews, the notice on the review screen only says that results are hidden below 10 reviews. It does not say how close the store is to that point, so a store with 9 reviews reads the same as one with 2. Once a store has at least one review, the notice should also say how many more are needed, so that owners see that their review counts.

The screen decides whether detailed results are available with `state.reviewCount >= 10`, and the notice explains the rule with the fixed sentence "리뷰가 10개 미만이면 결과가 보이지 않아요". That sentence is correct, but it never uses the count that the screen already holds in `state`. The notice exists to persuade an owner to write a review, as its title says, and the remaining distance is the most persuasive fact available. Today the reader has to work it out by subtraction.

I want a second line in the description, built from `state.reviewCount`. The existing sentence stays as the first line, because the remaining number only makes sense next to the rule. Appending to the description also avoids a new composable with its own spacing and colours. The title already contains a line break, so a two-line text suits this notice, although I still have to check how `ErrorCase` lays out a description with a line break.

The number 10 now stands separately in the comparison and in the sentence, and the subtraction would need it a third time. If those values drifted apart, the notice could promise results at a count where the screen still hides them. I therefore put the limit in one private constant and use it for the comparison, the sentence and the subtraction. I do not make it a parameter of `DomeStoreReviewInfoScreen`, since nothing here calls for a limit that varies by caller, and the signature can stay as it is. The text goes into a small private function that takes the `ReviewState`, which keeps the branching out of the layout code.

With `reviewCount` at 7, the present description is only the fixed sentence. Under the new lines it is the same sentence followed by "앞으로 3개 더 모이면 볼 수 있어요". With `reviewCount` at 9 the second line says 1개, the smallest number it can show, because at 10 `canShowDetails` is true and the notice no longer applies. With `reviewCount` at 0, a second line would only repeat the 10 from the first, so the function returns the rule alone and the text is exactly what it is today. The check is `<= 0`, so an unexpected negative count also gets the plain rule instead of a remaining number above 10.

A test should render the screen at 0, 1, 9 and 10 reviews. At 0 the description should equal the current sentence with nothing after it, at 1 it should ask for 9 more, and at 9 it should ask for 1 more. At 10 the remaining-count text should be absent, which pins the boundary between the comparison and the subtraction. The notice's button text and its `ErrorCaseState.NOTICE` state need no change, because only the description depends on the count.

@@ -24,6 +24,26 @@
 import net.dravonix.designsystem.internal.errorcase.ErrorCaseState
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
+
+// Number of reviews a store needs before its detailed results are shown. The notice text is built
+// from the same value, so the rule it states always matches the check.
+private const val MIN_REVIEWS_FOR_DETAILS = 10
+
+/**
+ * Description of the notice that stands in for the detailed results. It states the rule and, once
+ * the store has at least one review, how many more are needed. Without any reviews the remaining
+ * number would only repeat the rule, so the rule stands alone.
+ *
+ * Only meaningful while the review count is below [MIN_REVIEWS_FOR_DETAILS].
+ */
+private fun hiddenDetailsDescription(state: ReviewState): String {
+    val rule = "리뷰가 ${MIN_REVIEWS_FOR_DETAILS}개 미만이면 결과가 보이지 않아요"
+    if (state.reviewCount <= 0) {
+        return rule
+    }
+    val missingReviews = MIN_REVIEWS_FOR_DETAILS - state.reviewCount
+    return "$rule\n앞으로 ${missingReviews}개 더 모이면 볼 수 있어요"
+}
 
 @Composable
 fun DomeStoreReviewInfoScreen(
@@ -57,8 +77,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Detailed results are only shown once there are at least 10 reviews
-            val canShowDetails = state.reviewCount >= 10
+            // Detailed results are only shown once there are at least MIN_REVIEWS_FOR_DETAILS reviews
+            val canShowDetails = state.reviewCount >= MIN_REVIEWS_FOR_DETAILS
             // When isWritten is true the button shows the edit label and calls onEditClick;
             // otherwise it shows the write label and calls onWriteClick.
             RatingSummaryCompose(
@@ -82,7 +102,7 @@
                         .fillMaxWidth()
                         .padding(top = 72.dp),
                     title = "이 거래처와 거래한 사장님이라면\n리뷰를 남겨주세요!",
-                    description = "리뷰가 10개 미만이면 결과가 보이지 않아요",
+                    description = hiddenDetailsDescription(state),
                     buttonText = "주문목록으로 이동",
                     state = ErrorCaseState.NOTICE,
                     onClick = onErrorCaseClick,
